The short form of defocusRun always blurs with the same four values: blur scale 8.0, aperture 0.7, centre depth offset 1.5 and depth threshold -0.5. An app with a blur slider has to move every draw call to the long form and carry all four values itself. Let each processor remember its own tuning and use it in the short form. A frame must never mix old and new values when another thread changes them, and a null tuning should be refused when it is supplied. Processors that are never tuned, the long form and the bitmap variants must behave as today.

The short defocusRun passes four literals straight into nativeDefocusRun: 8.0f, 0.7f, 1.5f and -0.5f, sitting between maskMode and glInBuffer. Its Javadoc says they are blurScale, aperture, centerDepthOffset and depthBlurThreshold. Nothing a caller does to the processor changes them, so the short form has exactly one look.

The only way out today is the full overload, which takes the same four as parameters. That works, but it moves the burden to the wrong place. The code that draws a frame knows textures, sizes and the face; the code that owns a slider knows how strong the blur should be. With the full overload the draw call has to know both, and a caller who wants to move only the aperture must also repeat the other three values, copied from a comment.

The natural owner is the processor. It already stands for one configured engine: the bokeh image and source image are set on it once and then used by later runs. Blur tuning is the same sort of setting, except that the native side takes it per run rather than storing it. So I keep it in a Java field and hand it over each time the short form runs.

I considered four plain float fields with four setters. It is the shortest version, but it has a real flaw here. Drawing into textures probably happens on a GL thread while a slider callback arrives on the UI thread. With separate fields, a frame could pick up a new blurScale together with the old aperture when both are being changed, and the result would be a one-frame flicker that is very hard to trace.

An immutable value object avoids that without a lock. DefocusTuning holds the four floats in final fields, and the processor has one volatile reference to it. The short form reads that reference once into a local and takes all four values from the local. Reading the field four times in the argument list would bring the mixing back, so the single read matters and deserves a comment. A lock around the native call would also work, but it would make the slider wait for a frame to finish.

Because the object is immutable, changing one value needs a convenient form. I give it withBlurScale, withAperture, withCenterDepthOffset and withDepthBlurThreshold, each returning a fresh object with one value replaced. A caller then writes setDefocusTuning(getDefocusTuning().withAperture(0.4f)) and never has to know the other three numbers.

Take an untouched processor first. Today the short form sends 8.0, 0.7, 1.5 and -0.5. Afterwards the field starts as DefocusTuning.DEFAULT, built from the same four literals in the same order, so native code receives 8.0, 0.7, 1.5 and -0.5 again. Existing callers compile against the same signature and get the same picture.

Now take a processor whose caller wants aperture 0.4. Under the present lines the short form cannot express it and still sends 0.7. With the new lines, after the setter call above, the next short run sends 8.0, 0.4, 1.5 and -0.5, and so does every later one until the tuning is set again. Passing DefocusTuning.DEFAULT to the setter goes back to the starting values, so I see no need for a separate reset method.

The full overload keeps its meaning: the values in its argument list are the ones used. It neither reads the stored tuning nor writes it. Letting it update the field would be a surprise, since a single special frame, an export for instance, would then change how the preview looks afterwards. I state that in its Javadoc because the two overloads now differ in where their values come from.

The two bitmap variants are the part that could mislead. nativeDefocusRunWithFocus is given the bitmaps, the face, the mask mode and the focus point, and nativeDefocusRunWithBitmap is given the same without the point. Neither call has a slot for blur scale or aperture, so a stored tuning cannot reach them without a change on the native side. I leave the calls alone and say so in their comments and on the setter, so that nobody sets a tuning and wonders why a bitmap result looks the same.

A null tuning needs a decision. Stored as it is, it would only fail later, inside the short form, probably on a different thread from the mistake. Objects.requireNonNull in the setter throws NullPointerException at the faulty call and leaves the previous tuning in place. Treating null as a request for the defaults would be possible too, but it would hide an error, and DEFAULT already says the same thing openly.

I do not check ranges. The depth threshold default is negative, so even a simple rule that values must be positive would be wrong, and the limits that native code accepts would still have to be checked there. The full overload's documentation promises forwarding, and the stored values follow the same idea: they go through as given. One limit remains: two threads that each read the tuning, change one value and set it can lose one of the two changes. A single owner of the settings is the normal case, so I accept that.

The class is static and nested, so a tuning kept by a caller does not hold on to the processor and its native handle. It can also be shared between processors safely, while each processor's choice stays its own. Nothing in it refers to native memory, so release has nothing more to clean up.

A test should pin down the value object first, since that probably needs no native library: DEFAULT holds 8.0, 0.7, 1.5 and -0.5, and each with method changes its own value and keeps the other three, which catches a swapped constructor argument. On a device, a check should confirm that an untuned processor's short run matches a full run with those four values, that a tuned one matches a full run with the tuned values, that a full run leaves getDefocusTuning unchanged, and that setting null throws and keeps the earlier tuning.

@@ -5,6 +5,7 @@
  * depthEstimate and one of the defocus variants, and can read the depth map back with
  * getDepthBitmap. Each configuration and run step reports a native boolean, and the Java side
  * imposes no call order. release and finalize both hand the same stored handle to native cleanup.
+ * The blur tuning used by the shorthand defocusRun is kept on the Java side, see DefocusTuning.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -12,12 +13,20 @@
 import com.renvozo.core.mbccore.face.FaceData;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.Objects;
+
 public class MTDepthDefocusProcessor extends MBCCoreConfigJni {
     /**
      * Handle returned by nativeCreate. Every wrapper passes it unchanged as the first native
      * argument, and nothing here reassigns it after construction.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Tuning used by the shorthand defocusRun. It is replaced as a whole, so a run on one thread
+     * never sees a half-updated set while another thread changes it.
+     */
+    private volatile DefocusTuning defocusTuning = DefocusTuning.DEFAULT;
 
     private native void nativeFinalizer(long _nativeInstance);
 
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Shorthand overload that fixes the four tuning values: blurScale 8.0, aperture 0.7,
-     * centerDepthOffset 1.5 and depthBlurThreshold -0.5.
+     * Shorthand overload that takes the four tuning values from the tuning stored on this
+     * processor. Until setDefocusTuning is called these are the DefocusTuning.DEFAULT values:
+     * blurScale 8.0, aperture 0.7, centerDepthOffset 1.5 and depthBlurThreshold -0.5.
      */
     public boolean defocusRun(long inTextureId, int srcWidth, int srcHeight,
                               long inDepthData, long outTextureId,
@@ -70,13 +80,17 @@
         // Arguments reach the native call by position. The native signature's order therefore
         // decides what each value means, not these Java names; for example, glDstFormat lands in
         // _dstStride and mode lands in framebuffer.
+        // The stored tuning is read once, so all four values come from the same set.
+        DefocusTuning tuning = defocusTuning;
         return nativeDefocusRun(nativeInstance,
-                inTextureId, srcWidth, srcHeight, inDepthData, outTextureId, glDstFormat, stride, mode, faceData, centerX, centerY, maskMode, 8.0f, 0.7f, 1.5f, -0.5f, glInBuffer);
+                inTextureId, srcWidth, srcHeight, inDepthData, outTextureId, glDstFormat, stride, mode, faceData, centerX, centerY, maskMode,
+                tuning.blurScale, tuning.aperture, tuning.centerDepthOffset, tuning.depthBlurThreshold, glInBuffer);
     }
 
     /**
      * Full overload that lets the caller supply blurScale, aperture, centerDepthOffset and
-     * depthBlurThreshold, forwarded in the same positional order.
+     * depthBlurThreshold, forwarded in the same positional order. They apply to this call only;
+     * the stored tuning is neither used nor changed.
      */
     public boolean defocusRun(long inTextureId, int srcWidth, int srcHeight,
                               long inDepthData, long outTextureId,
@@ -87,12 +101,14 @@
 
     public boolean defocusRunWithFocus(NativeBitmap _sourceRgbaBmp, NativeBitmap _outImageBmp, FaceData _faceData, int _maskMode, float focusX, float focusY) {
         // All three wrapper objects are dereferenced here, so a null source, output or FaceData
-        // throws before native code runs. The focus point is passed through unchanged.
+        // throws before native code runs. The focus point is passed through unchanged. The native
+        // call has no tuning parameters, so the stored tuning has no effect here.
         return nativeDefocusRunWithFocus(nativeInstance, _sourceRgbaBmp.nativeInstance(), _outImageBmp.nativeInstance(), _faceData.nativeInstance(), _maskMode, focusX, focusY);
     }
 
     public boolean defocusRunWithBitmap(NativeBitmap _sourceRgbaBmp, NativeBitmap _outImageBmp, FaceData _faceData, int _maskMode) {
-        // Same path as defocusRunWithFocus but without a focus point.
+        // Same path as defocusRunWithFocus but without a focus point; the stored tuning has no
+        // effect here either.
         return nativeDefocusRunWithBitmap(nativeInstance, _sourceRgbaBmp.nativeInstance(), _outImageBmp.nativeInstance(), _faceData.nativeInstance(), _maskMode);
     }
 
@@ -121,6 +137,19 @@
     }
 
     /**
+     * Stores the tuning for later calls of the shorthand defocusRun. The full overload and the
+     * bitmap variants do not use it. A null tuning throws NullPointerException and leaves the
+     * stored one in place.
+     */
+    public void setDefocusTuning(DefocusTuning tuning) {
+        defocusTuning = Objects.requireNonNull(tuning, "tuning");
+    }
+
+    public DefocusTuning getDefocusTuning() {
+        return defocusTuning;
+    }
+
+    /**
      * Forwards the face flag to native initialization and returns its success flag unchanged.
      */
     public boolean initializ(boolean _faceEnable) {
@@ -132,4 +161,42 @@
     public void release() {
         nativeRelease(nativeInstance);
     }
+
+    /**
+     * Immutable set of the four values that tune the blur of defocusRun. The values are handed to
+     * native code as given, without a range check. The with methods return a copy that differs in
+     * one value.
+     */
+    public static final class DefocusTuning {
+        /** Tuning that every new processor starts with. */
+        public static final DefocusTuning DEFAULT = new DefocusTuning(8.0f, 0.7f, 1.5f, -0.5f);
+
+        public final float blurScale;
+        public final float aperture;
+        public final float centerDepthOffset;
+        public final float depthBlurThreshold;
+
+        public DefocusTuning(float blurScale, float aperture, float centerDepthOffset, float depthBlurThreshold) {
+            this.blurScale = blurScale;
+            this.aperture = aperture;
+            this.centerDepthOffset = centerDepthOffset;
+            this.depthBlurThreshold = depthBlurThreshold;
+        }
+
+        public DefocusTuning withBlurScale(float value) {
+            return new DefocusTuning(value, aperture, centerDepthOffset, depthBlurThreshold);
+        }
+
+        public DefocusTuning withAperture(float value) {
+            return new DefocusTuning(blurScale, value, centerDepthOffset, depthBlurThreshold);
+        }
+
+        public DefocusTuning withCenterDepthOffset(float value) {
+            return new DefocusTuning(blurScale, aperture, value, depthBlurThreshold);
+        }
+
+        public DefocusTuning withDepthBlurThreshold(float value) {
+            return new DefocusTuning(blurScale, aperture, centerDepthOffset, value);
+        }
+    }
 }
